When the BP3L guide reaches the fourth panel after its 15-second wait, the user can only skip or go back, which closes the guide. The button in the third button row does nothing when tapped. It should let the user try the pairing step again by returning to the second panel with its first button row, so the 15-second wait can run once more without leaving the screen.

Today onClick handles three ids: the back image, the skip link and the second panel's first button. The comment next to the button registrations in onCreate says so directly. Any click on device_guide_bp3L_3_button reaches no case and is dropped. That button has its own row, rel4, and probably sits on the fourth panel, the one UPDATE_15S_2 reveals when the device has not connected in time. So a user who has not paired yet can only choose skip or back. Both call destroyTimer and finish.

A retry is not just a matter of showing the second panel again. When UPDATE_15S_2 arrives, mHandler cancels mTimer2 and sets it to null. If the user then pressed the second panel's first button again, timerTask2 would call schedule on a null field and throw a NullPointerException. A cancelled Timer would also reject new tasks. So timerTask2 needs to create a fresh Timer whenever mTimer2 is null. I prefer that to rebuilding the timer in the click handler. It keeps the rule in the one method that schedules, and it also covers any other path that left the field null. mTimer1 and mTimer3 stay as they are, because a retry does not re-run them.

The new case for device_guide_bp3L_3_button first cancels and clears mTimer2 if it is still set, and removes any UPDATE_15S_2 still queued in mHandler. Without that, a tap that arrived before the message was handled could be undone moments later by the fourth panel coming back. Then it puts the panels in the state that follows the 8-second step: only the second background is visible, rel2_1 is shown and rel2_2 hidden. Skip goes back to hidden, just as it is before the 15-second step in the normal flow. The onCreate comment about which ids onClick handles has to be corrected, because after the change it would be wrong. Back and skip keep their behaviour, and so does the rel2_btn1 case. rel2_btn2 and rel1_btn1 still match no case.

Take a user on the fourth panel who taps the third-row button. Today nothing happens and the guide stays on that panel. With the change, the second panel reappears with its first row, and skip disappears. Now the user taps the first button again. Under the present code this reaches timerTask2 with mTimer2 null and crashes. Under the new code a fresh Timer is created, and 15000 ms later UPDATE_15S_2 shows the fourth panel and skip again, then clears the new timer as before. Tapping back during that second wait still calls destroyTimer, which finds the new mTimer2 and cancels it.

A test should run the loop twice: reach the fourth panel, tap retry, tap the second panel's first button, and check that no exception occurs and that the fourth panel returns only after the full 15 seconds. It should also tap retry while an UPDATE_15S_2 message is pending and confirm the fourth panel does not reappear by itself.

@@ -115,8 +115,8 @@
         rel2_1 = (RelativeLayout) findViewById(R.id.device_guide_bp3L_2_button_rel);
         rel2_2 = (RelativeLayout) findViewById(R.id.device_guide_bp3L_2_button2_rel);
         rel4 = (RelativeLayout) findViewById(R.id.device_guide_bp3L_3_button_rel);
-        // Only back, skip and the second panel's first button have cases in onClick. Clicks on the
-        // other registered buttons match no case and do nothing.
+        // Back, skip, the second panel's first button and the third-row retry button have cases
+        // in onClick. Clicks on the other registered buttons match no case and do nothing.
         rel1_btn1 = (TextView) findViewById(R.id.device_guide_bp3L_1_button);
         rel1_btn1.setOnClickListener(DeviceGuide_BP3L_1.this);
         rel2_btn1 = (TextView) findViewById(R.id.device_guide_bp3L_2_button);
@@ -288,6 +288,22 @@
                 rel2_2.setVisibility(View.VISIBLE);
                 timerTask2();
                 break;
+            // Lets the user try again after the 15-second wait: drops any pending wait, hides
+            // skip, and returns to the second panel with its first button row, so pressing that
+            // button starts a new 15-second wait.
+            case R.id.device_guide_bp3L_3_button:
+                if (mTimer2 != null) {
+                    mTimer2.cancel();
+                    mTimer2 = null;
+                }
+                mHandler.removeMessages(UPDATE_15S_2);
+                device_guide_bp3L_1_background_rel.setVisibility(View.GONE);
+                device_guide_bp3L_2_background_rel.setVisibility(View.VISIBLE);
+                device_guide_bp3L_4_background_rel.setVisibility(View.GONE);
+                rel2_1.setVisibility(View.VISIBLE);
+                rel2_2.setVisibility(View.GONE);
+                skip_tv.setVisibility(View.GONE);
+                break;
         }
     }
     
@@ -311,7 +327,12 @@
     }
     
     public void timerTask2() {
-        // Same pattern with a 15000 ms delay, posting UPDATE_15S_2.
+        // Same pattern with a 15000 ms delay, posting UPDATE_15S_2. After the wait has fired or
+        // a retry has cancelled it, mTimer2 is null, and a cancelled Timer rejects new tasks, so
+        // a fresh Timer is created here.
+        if (mTimer2 == null) {
+            mTimer2 = new Timer();
+        }
         mTimer2.schedule(new TimerTask() {
             
             @Override public void run() {
